When the screen rotates or the app is restored, the blood-pressure week view loses the user's choices. The highlighted summary row goes back to the range row, and the chosen chart day goes back to the latest day with data. Both choices should survive recreation.

The fragment keeps two pieces of view state in plain fields. selectedIndex picks which of the four summary rows is highlighted, and updateBpStatus applies it. selectedPosition is the day offset chosen on the chart. Both start fresh on every new instance: selectedIndex at 0 and selectedPosition at -1. Nothing writes them into the saved-state bundle. On a configuration change the fragment manager probably creates a new instance and passes the old bundle to onViewCreated, but that bundle is ignored. The user's choice is lost.

The fix is to save both ints in onSaveInstanceState and read them back in onViewCreated. The read has to happen after ButterKnife.bind but before initView. initView calls updateBpStatus straight away, so the restored row is highlighted on the first draw. It also triggers the first load through timeClickView.setSelectedPosition(0). The load's result handler already keeps selectedPosition when the week has data for that day, so no other code has to change.

I am not restoring which week the time picker showed. initView always moves it back to position 0, and I leave that alone. The restored day offset is therefore applied to whatever week that first load brings in. If that day has no data there, the existing fallback still picks the highest day key. If the week has no data at all, the no-data branch still resets the position to currentWeekIndex - 1. Both keys are read with defaults of 0 and -1, which match the field initialisers, so a bundle without the keys behaves as today. The super call comes first so that anything BaseFragment saves is kept. The selectedIndex field comment says the range row stays highlighted until a row is clicked. That stops being true once the value can be restored, so the comment has to change.

For example, a user highlights the max row (selectedIndex 2) and taps day 4, then rotates. Today the new instance shows the range row highlighted and, with position -1, the latest day that has data. After the change it shows the max row highlighted and day 4, provided the reloaded week has readings on day 4. A test should recreate the fragment with a bundle holding index 3 and position 1, then check that rl_min_bp is selected and that the first load keeps position 1 when that day has data.

@@ -88,9 +88,15 @@
      */
     private long startTimeStampOfWeek;
     /**
-     * Starts at 0, so the range row is the one highlighted until a row is clicked.
+     * Starts at 0, so the range row is the one highlighted until a row is clicked or a saved
+     * value is restored.
      */
     private int selectedIndex;
+    /**
+     * Saved-state keys for selectedIndex and selectedPosition.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Nullable
     @Override
@@ -105,7 +111,19 @@
         // Must run before initView, which reads the bound view fields.
         ButterKnife.bind(this, view);
         bpDataActivity = (BpDataActivity) baseActivity;
+        // Restored before initView, which highlights the row and starts the first load.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
